The seat-order checks only cover tables of two and three players. With three players the skipped player's target and the player before coincide, so a mistake in either could go unnoticed. With two players only the skip is checked. Add coverage for a four-player table, both directions, and complete the two-player case.

The seat test builds a three-player ring (1→2→3→1), checks getSiguiente, getSiguiente2 and getAnterior, then reverses the direction and checks again. For two players it only asserts that getSiguiente2 from x comes back to x. At three seats the seat reached by skipping one is also the seat before the current one: from a, getSiguiente2 gives c and getAnterior(p, 1) also gives c. A helper that confused "two ahead" with "one behind" would pass every three-player assertion. Nothing ever checks getAnterior for an id other than 1 either.

The cheapest way to pull those apart is a four-seat table, where they differ. In the ring 1→2→3→4→1, from a the next is b, the one after is c, and the one before 1 is d. I also add getSiguiente2 from d, which must wrap past the end of the list to reach b. I add getAnterior(p, 3), which must give b, so the lookup is not tied to the first seat. After reversing (1→4→3→2→1), from a the next is d, skipping lands on c (the seat opposite, as before), and the one before 1 is b. I put this in its own test method rather than growing the existing one. That keeps the three-player walk readable and gives the four-seat table a clear name.

For two players I keep the existing skip check but build the game once. I add that getSiguiente from x gives y and getAnterior(dos, 5) gives y too. In a two-seat table the next and the previous are the same opponent. The comment above it changes to say so.

The expected values rest on getAnterior probably returning the player whose next equals the given id. That matches both existing three-player expectations: c before 1 in the forward ring, b before 1 in the reversed one. Everything else is plain data, built with the same j and partida helpers. No existing assertion is weakened. The old two-player skip check still stands, written against the shared dos variable.

@@ -98,9 +98,31 @@
 		assertSame(c, JugadorHelper.getSiguiente(p, a));
 		assertSame(b, JugadorHelper.getSiguiente2(p, a));
 		assertSame(b, JugadorHelper.getAnterior(p, 1));
-		// De dos, saltar al otro devuelve el turno
+		// De dos, el siguiente y el anterior son el otro, y saltar al otro devuelve el turno
 		JugadorJSON x = j(5, 6), y = j(6, 5);
-		assertSame(x, JugadorHelper.getSiguiente2(partida(x, y), x));
+		PartidaJSON dos = partida(x, y);
+		assertSame(x, JugadorHelper.getSiguiente2(dos, x));
+		assertSame(y, JugadorHelper.getSiguiente(dos, x));
+		assertSame(y, JugadorHelper.getAnterior(dos, 5));
+	}
+
+	@Test
+	public void asientosEnUnaMesaDeCuatro() {
+		JugadorJSON a = j(1, 2), b = j(2, 3), c = j(3, 4), d = j(4, 1);
+		PartidaJSON p = partida(a, b, c, d);
+		assertSame(b, JugadorHelper.getSiguiente(p, a));
+		assertSame(c, JugadorHelper.getSiguiente2(p, a));
+		assertSame(b, JugadorHelper.getSiguiente2(p, d));
+		assertSame(d, JugadorHelper.getAnterior(p, 1));
+		assertSame(b, JugadorHelper.getAnterior(p, 3));
+		// Con el sentido cambiado, saltar sigue cayendo en el de enfrente
+		a.setNext(4);
+		b.setNext(1);
+		c.setNext(2);
+		d.setNext(3);
+		assertSame(d, JugadorHelper.getSiguiente(p, a));
+		assertSame(c, JugadorHelper.getSiguiente2(p, a));
+		assertSame(b, JugadorHelper.getAnterior(p, 1));
 	}
 
 	private static PartidaJSON estado(long tiempo, int movimientos) {
